When several gallery items lie at exactly the same coordinates, their markers cover each other on the map. Tapping there names only one of the items and then runs only that item's action, with no hint that others exist and no way to open them.

Make a shared place usable. The popup should show in parentheses after the name how many items are there, when there is more than one. A second tap should list the names of all of them, and choosing one should run that item's action. Places with a single item should behave as they do today.

Today `onTap(int index)` treats a marker and an item as the same thing. It reads the item index out of the marker's title, and everything after that concerns this one item: the first tap puts its name into the popup, and the second tap, recognised because the selected index equals `index`, looks up the same item and goes on to its actions. That is right as long as each marker stands alone.

It goes wrong when two items have the same coordinates. Each has its own marker, but the markers sit exactly on top of each other, so the map probably reports the same one of them for every tap there. The other item's marker index never arrives, its name is never shown and its action cannot be started. Zooming in does not help, because the points are identical. The popup gives no sign of this either, as it carries just one name.

Take four items. Item 0 is "Gallery" at latitude 39900000 and longitude 116300000 in microdegrees, item 1 has no coordinates, item 2 is "Cafe" at the same point as item 0, and item 3 is "Museum" somewhere else. The markers 0, 1 and 2 then carry the titles "0", "2" and "3". Suppose a tap on the shared point arrives as index 1. At present the popup says "Cafe", and a second tap runs the action of item 2. "Gallery" stays out of reach.

With the change, the first tap on that point shows "Cafe (2)". The second tap opens a list with "Gallery" and "Cafe", in item order. Picking the first entry maps position 0 to item 0 and runs its action; picking the second does what the second tap does today. A tap on "Museum" arrives as index 2, finds one item at its point, shows plain "Museum", and the next tap runs its action directly.

I considered merging the items of one place into a single marker when the markers are built. That would change how many entries `activity.overlayItems` holds, and that list belongs to the activity, where other code probably counts or walks it. It would also need a title that holds several indices. Leaving one marker per item and working out the sharing at tap time keeps that list and the meaning of the titles intact. `MapSetupTask` builds this overlay from the activity's own item list, and the constructor call it makes stays valid.

Stepping to the next item with each further tap would avoid a list, but the second tap already means "run the action". Cycling would have to take that meaning away or bring in another gesture. A platform `AlertDialog` with the names is easier to understand, shows everything at once, and leaves the two-tap habit alone: the first tap tells, the second acts, with one question in between where there is something to ask.

To run an action for an item other than the one in the tapped marker's title, the marker index and the item index have to be separate inputs. So I let `onTap(int)` decide only between the list and the ordinary path, and move the present handling into `tapItem(index, item)`. It keeps the same comparison with the selected index and the same two branches. The dialog calls it with the tapped marker and the chosen item. As the marker is still the selected one at that moment, the call lands in the action branch, so there is only one piece of code that runs actions.

The items at a place come from `points`, which has one slot per item and null where an item has no coordinates. The new `itemsAt` skips the null slots and compares latitude and longitude in microdegrees. I compare the integers rather than the `GeoPoint` objects so that nothing depends on how that class defines equality. The place to look for comes from the tapped marker's own point, which is the point the popup is laid out at as well. Two markers that are merely close remain separate, since zooming in can pull them apart.

Names need a little care. `setText` accepts a null name and shows nothing, but a dialog list may fail on a null entry, so such a name becomes an empty string there. For the popup I keep `setText` with the bare name and append the count afterwards, so a missing name cannot turn into the word "null". The count is only digits in parentheses and needs no translation.

Some items at a shared place may have no actions. I still list them, because the list is also the only place where the names of all the items there can be read. Picking one does nothing, just as a second tap on such an item does nothing today, and the marker stays selected, so the next tap offers the list again. The same holds when the dialog is dismissed without a choice: nothing has touched the selection, and another tap reopens the list.

One thing still has to be checked: the dialog needs a context that owns a window. `CListMapActivity` is probably an ordinary activity and fits, but if it were embedded in another one, the builder would need the outer activity instead. The tap itself should arrive on the main thread, since the present code already changes views there.

A test should pin down the example above: "Cafe (2)" after the first tap, both names in item order after the second, and item 0's action once the first entry is chosen. It should include the item without coordinates, because that is what makes marker and item indices differ and would expose a mix-up between them. It should also confirm that a lone marker shows its name without a count and never opens the list, and that an index past the end of `overlayItems` still returns false.

@@ -3,10 +3,14 @@
  * markers. Items without both coordinates are skipped, so marker indices and item indices can
  * differ, and each marker keeps its item index in its title. A first tap on a marker shows the
  * shared popup with the place name and records that marker as selected. A tap on the already
- * selected marker runs that item's action.
+ * selected marker runs that item's action. Markers of items with the same coordinates cover each
+ * other, so for such a place the popup also shows the number of items, and the second tap lists
+ * them all to choose whose action runs.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 	private TextView titleView;
 
 	/**
-	 * One slot per item. Slots for items without coordinates stay null.
+	 * One slot per item. Slots for items without coordinates stay null. Taps search it for the
+	 * items that share a place.
 	 */
 	private GeoPoint points[];
 
@@ -59,10 +64,24 @@
 	protected boolean onTap(int index) {
 		// The location marker, added after the list's, has no item.
 		if (index >= activity.overlayItems.size()) return false;
+		ArrayList<Integer> shared = itemsAt(activity.overlayItems.get(index).getPoint());
+		// The markers of a shared place cover each other, so the second tap offers every item there.
+		if (shared.size() > 1 && CListMapActivity.getSelectedIndex(activity) == index) {
+			showChoice(index, shared);
+		} else {
+			tapItem(index, Integer.parseInt(activity.overlayItems.get(index).getTitle()));
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the marker at index for the given item, which lies at that marker's place.
+	 */
+	private void tapItem(int index, int item) {
 		// The selection holds a marker index, so comparing it with index detects a second tap on
 		// the same marker.
 		if (CListMapActivity.getSelectedIndex(activity) == index) {
-			GalleryItem ac = (GalleryItem) items.get(Integer.parseInt(activity.overlayItems.get(index).getTitle()));
+			GalleryItem ac = (GalleryItem) items.get(item);
 			if (ac.actions != null && ac.actions.size() > 0) {
 				ActionItem tm = ((ActionItem) ac.actions.get(0));
 
@@ -100,11 +119,48 @@
 			CListMapActivity.popupView.setVisibility(View.VISIBLE);
 
 			titleView = (TextView) CListMapActivity.popupView.findViewById(R.id.title);
-			titleView.setText(((GalleryItem) items.get(Integer.parseInt(activity.overlayItems.get(index).getTitle()))).detail.location.name);
+			titleView.setText(((GalleryItem) items.get(item)).detail.location.name);
+			int count = itemsAt(point).size();
+			if (count > 1) {
+				titleView.append(" (" + count + ")");
+			}
 
 			CListMapActivity.setSelectedIndex(activity, index);
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the indices of all items at exactly the given place, in item order.
+	 */
+	private ArrayList<Integer> itemsAt(GeoPoint place) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null && points[i].getLatitudeE6() == place.getLatitudeE6()
+					&& points[i].getLongitudeE6() == place.getLongitudeE6()) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the names of the items that share the selected marker's place and runs the action of
+	 * the chosen one.
+	 */
+	private void showChoice(final int index, final ArrayList<Integer> shared) {
+		CharSequence names[] = new CharSequence[shared.size()];
+		for (int i = 0; i < names.length; i++) {
+			CharSequence name = ((GalleryItem) items.get(shared.get(i))).detail.location.name;
+			// The dialog's list may fail on a null entry.
+			names[i] = name == null ? "" : name;
+		}
+		new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The marker is still selected, so this counts as the second tap for the item.
+				tapItem(index, shared.get(which));
+			}
+		}).show();
 	}
 
 	@Override
